The foreground notification always shows upload and download speeds in bytes, while connection speeds are commonly advertised and compared in bits per second, so people have to multiply by eight in their heads. Whoever creates the notifier should be able to ask for bits instead. In that mode both speeds should use decimal steps of 1000 from bit up to Tbit, with one decimal place, or whole numbers below the first step, and never read as "1000.0" of a unit when a larger one exists. Existing callers must compile unchanged and keep today's byte text, and listeners must receive the same stats as before.

The two speeds in the notification are produced in one spot. When the shared views exist, the upload and download values from the stats message each go through Formatter.formatFileSize, and the result is placed into the speed string before being set on the text view. That formatter treats its input as a byte count and answers in byte units, so the notification can only ever speak in bytes. Nothing in the constructor, which takes just kind and target, lets a caller say otherwise.

That is a gap in what this class is for. A connection is usually sold and measured in megabits per second, and somebody glancing at the notification wants to compare the two figures. Take an upload speed of 1,500,000 bytes per second. The present lines hand that number to the platform formatter, which on current Android gives about 1.5 MB. The same rate in the requested mode should read 12.0 Mbit, since 1,500,000 times 8 is 12,000,000, and two divisions by 1000 bring that to 12.

The choice belongs on the notifier, because this is where the text is made. I make it a third constructor argument that defaults to false, and I mark the constructor with JvmOverloads so the two-argument form also remains for any Java callers. Kotlin callers passing kind and target get the default. The argument is a private val: nobody outside needs to read it back, and fixing it at construction means one notifier never changes unit halfway through its life.

The alternative the code suggests is to multiply by 8 and keep calling formatFileSize. That would put the right number next to the wrong unit, because the formatter appends a byte suffix whatever it is given. Replacing suffixes in its output afterwards would be fragile, as those suffixes are localised by the platform. So bits need a small formatter of their own, while the byte branch continues to call formatFileSize with the same context and the same value. The default text is therefore the same call result as today.

I also want the unit decision made once rather than repeated for each direction. Both setTextViewText calls go through one private function that takes the context and the speed, and the surrounding getString call with the speed resource stays as it is. The bit text carries only the amount and unit, just as the byte text does, so whatever wording the resource adds applies equally to both. The resource probably supplies the per-second part, which is worth checking in each translation before the option is switched on anywhere.

Rounding is the edge that deserves care. With a plain threshold of 1000, a download speed of 124,999 bytes per second becomes 999,992 bits, then 999.992 kbit, and one decimal place turns that into 1000.0 kbit. I move to the next unit from 999.95 upwards instead, the point where one decimal would round to 1000.0, so this input reads 1.0 Mbit. At the low end, 100 bytes per second is 800 bits, stays below the threshold and prints as 800 bit with no decimal, since fractions of a bit would mean nothing. Zero prints as 0 bit.

The multiplication happens in Double. A Long times 8 could overflow for absurdly large input, and Double avoids that without an extra check; the precision lost is far below one displayed decimal. The loop also stops at the last unit, so a value beyond the Tbit range grows in front of that suffix rather than running off the end of the list. There "1000.0" can legitimately appear, because no larger unit is available.

For the decimal separator I use Locale.getDefault(), so a German device shows 12,0 Mbit. The unit names themselves are fixed strings in the class. They are widely understood symbols, and keeping them here avoids new resources in every translation. If the service runs with a locale override that differs from the process default, the separator could differ from the one formatFileSize would choose; I accept that for an opt-in mode.

The rest of the behaviour should not move. The option concerns only the notification text: for kind 0 the stats go to the monitor's listener, and those raw values are not converted. The startForeground call still runs with id 1 after the views are handled. The header and the class comment both need a sentence on the unit, since the header describes what gets written into the views and the class comment is where a caller looks up constructor arguments.

A test should pin the default first: with two arguments, the text equals what formatFileSize returns inside the speed string. With bits requested and a fixed default locale such as Locale.US, it should check 0, 100, 125, 124,999 and 1,500,000, expecting 0 bit, 800 bit, 1.0 kbit, 1.0 Mbit and 12.0 Mbit. Upload and download should carry different values in one of those cases, so that a mix-up between the two views would show. One more case with kind 0 and bits requested should confirm that the listener gets the same message object.

@@ -2,7 +2,8 @@
  * Relays traffic callbacks according to kind. With kind 0 the target is a TrafficMonitor, and
  * ticks, events and stats go to its current listener in coroutines on the main dispatcher. With
  * any other kind only onStats acts: a stats report with event 0 writes upload and download speeds
- * into the shared notification views and reposts the service's foreground notification.
+ * into the shared notification views and reposts the service's foreground notification. The speeds
+ * are written in bytes, or in bits if the notifier was created that way.
  */
 package app.notification2
 
@@ -19,11 +20,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
 /**
  * target is cast on each call, so its type must match kind: TrafficMonitor for 0,
  * ServiceNotification otherwise, or the cast throws ClassCastException.
+ *
+ * speedInBits selects the unit of the speeds in the notification: bits when true, bytes when
+ * false. It has no effect for kind 0, where the listener gets the stats as they are.
  */
-class SpeedNotifier(val kind: Int, val target: Any?) : TrafficCallback() {
+class SpeedNotifier @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val speedInBits: Boolean = false
+) : TrafficCallback() {
 
 
     override fun onTick(millisUntilFinished: Long) {
@@ -56,6 +66,29 @@
     }
 
 
+    /**
+     * Formats one speed, given in bytes per second, as an amount with its unit. The result is
+     * meant to be placed into R.string.speed.
+     */
+    private fun speedText(context: Context, bytesPerSecond: Long): String {
+        if (!speedInBits) {
+            return Formatter.formatFileSize(context, bytesPerSecond)
+        }
+
+        // Double, because a large Long could overflow when multiplied by 8.
+        var amount = bytesPerSecond * 8.0
+        var unit = 0
+        while (amount >= NEXT_UNIT_FROM && unit < BIT_UNITS.lastIndex) {
+            amount /= 1000.0
+            unit++
+        }
+
+        // Plain bits are whole numbers; only the larger units get a decimal.
+        val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+        return String.format(Locale.getDefault(), pattern, amount, BIT_UNITS[unit])
+    }
+
+
     override fun onStats(event: Long, message: TrafficStats) {
         when (kind) {
             0 -> {
@@ -78,10 +111,11 @@
                     // If no views exist, the texts are skipped but the notification is still
                     // rebuilt and posted below.
                     if (remoteViews != null) {
-                        remoteViews.setTextViewText(NotificationWrapper.context().getResources().getIdentifier("tv_upload", "id", NotificationWrapper.context().getPackageName()), (service as Context).getString(R.string.speed, Formatter.formatFileSize(service, message.uploadSpeed)));
+                        val uploadId = NotificationWrapper.context().getResources().getIdentifier("tv_upload", "id", NotificationWrapper.context().getPackageName());
+                        remoteViews.setTextViewText(uploadId, (service as Context).getString(R.string.speed, speedText(service, message.uploadSpeed)))
 
                         val downloadId = NotificationWrapper.context().getResources().getIdentifier("tv_download", "id", NotificationWrapper.context().getPackageName());
-                        remoteViews.setTextViewText(downloadId, (service as Context).getString(R.string.speed, Formatter.formatFileSize(service, message.downloadSpeed)))
+                        remoteViews.setTextViewText(downloadId, (service as Context).getString(R.string.speed, speedText(service, message.downloadSpeed)))
                     }
 
 
@@ -93,4 +127,13 @@
             }
         }
     }
+
+
+    private companion object {
+        // Each unit is 1000 times the one before it.
+        val BIT_UNITS = listOf("bit", "kbit", "Mbit", "Gbit", "Tbit")
+
+        // From here on one decimal place would round to 1000.0, so the next unit is used.
+        const val NEXT_UNIT_FROM = 999.95
+    }
 }
